When a device alarm arrives, it is handed only to the listeners registered at that moment. A security screen opened afterwards, for instance because the user reacted to the alert, cannot find out which devices went off and have not been cleared.

Any screen should be able to ask at any time which devices still have an uncleared alarm, with the latest alarm of each and the newest last, and whether one given device is among them. Clearing one device or all devices must be reflected before listeners hear of it. Existing listener callbacks, stored messages and broadcasts stay as they are.

The present alarm path ends in notifyListenersAlarm, which walks the listeners set and calls onAlarm on each entry. Nothing in that method keeps the SecurityDevInfo. Once the loop is over, the only trace of the alarm on the listener side is whatever each listener chose to do with it. If the set is empty, the loop body never runs and the alarm leaves no trace here at all.

That matters because the listeners are screens. SecurityListActivity and SecurityDevHistoryActivity add themselves and remove themselves again, so their presence in the set probably follows their lifecycle. An alarm is most likely to arrive while neither is open, and that is exactly when the user then opens one to see what happened. What such a screen shows today must come from some other source, probably a server request, and this class cannot help it.

The clear side has the same shape. handleAlarmClear and handleClear both save a message, pass dev_id to notifyListenersMessage and send the refresh broadcast, and handleClearAll saves a message, calls notifyListenersRefresh and sends the same broadcast. So the class sees both the start and the end of an alarm, but never joins the two into a state that somebody can read later. All the information needed for that is already passing through these methods.

I want a small map of pending alarms, keyed by device id, which the alarm path fills and the three clear handlers empty. Two public queries sit on top: getPendingAlarms returns a list of the devices, and isAlarmPending answers for one device. The second takes a String, because the clear handlers read dev_id as text and pass it on to listeners in that form, so a listener can ask with the value it has just received.

The obvious alternative is to replay missed alarms to a listener when it is added. I reject that because it changes what the existing screens get: an onAlarm call would arrive during registration, possibly for an alarm the screen has already shown before it was paused. A listener cannot tell a replay from a fresh alarm either. A query leaves the timing to the screen that needs the answer and changes nothing for a screen that does not ask.

I record the alarm inside notifyListenersAlarm instead of in whatever calls it, so every alarm that reaches listeners is also pending, by construction. The recording comes before the loop. A listener that queries from within onAlarm then already finds the device, and a listener that throws does not cost us the entry. The clear handlers follow the same rule: the entry goes first, then the listeners are told, so a screen that redraws from onMessage or onRefresh does not see a stale alarm.

Take alarms for device 12, then device 15, then device 12 again, with no screen registered. Under the present lines each call iterates an empty set, and a screen opened afterwards has nothing to ask. With the map, getPendingAlarms returns two entries, 15 and then 12, and the entry for 12 is the one from the second alarm. A plain put on a LinkedHashMap would leave 12 in its old first position, so I remove the key before putting it back.

Now a clear arrives whose dev_id is "15". Today it produces a stored message, an onMessage call with "15" and the broadcast. All three still happen, but by the time onMessage runs, isAlarmPending("15") is false and the list holds only 12. A clear for device 99, which has no entry, removes nothing and otherwise behaves as it does now. A clear for all devices leaves the list empty before onRefresh is called.

The key needs care, since alarms carry dev_id as a field of SecurityDevInfo while clears carry it as text. I use String.valueOf on the field, so 12 and "12" meet. An id written with leading zeros in a clear would not match, but I expect the server to write plain decimals in both kinds of message. Parsing the text in the clear handlers instead would bring in a NumberFormatException that those handlers do not raise at that point today, which is a worse trade.

Pushes probably arrive on a different thread from the one screens run on, so the map needs a lock. I synchronize on the map itself and only for the map operation, never while listeners are being called, so a slow listener cannot hold up a query. getPendingAlarms returns a fresh ArrayList, which a caller may iterate or change without touching the map. The SecurityDevInfo objects inside are the same ones passed to onAlarm, and the comment says they should be treated as read-only.

Failure order stays as it is in the clear handlers. In both single-device ones dev_id is still read after the message has been saved, so a missing dev_id throws at the same point, the listeners and the broadcast are skipped as before, and the pending entries stay untouched. That is the right result, because without an id we do not know which alarm was cleared. The state lives in memory only, so it is empty after the process restarts. Whether it should also be dropped when another user signs in has to be checked separately; I leave that out, because no clear command expresses it.

A test should pin the order and replacement with the 12, 15, 12 sequence, then the removal of one device through each of the two single-device commands, then the emptying by the clear for all devices. It should query from inside onAlarm, onMessage and onRefresh to fix the rule that state changes before the callbacks. It should also check that changing a returned list leaves the next result intact, and that a clear without dev_id keeps the pending alarm.

@@ -2,8 +2,9 @@
  * Static hub for the security active state and for security push commands. init registers
  * DataChangeReceiver, whose status pushes feed setActive. registerCallbacks routes the alarm and
  * security push types to handleCommand, which stores share messages, posts notifications and
- * passes events to every registered SecurityListener. The active flag and the listener set are
- * shared static state. init and registerCallbacks do not depend on each other, and notifications
+ * passes events to every registered SecurityListener. Alarms stay pending until a clear command
+ * arrives, so a screen opened later can still query them. The active flag, the listener set and the
+ * pending alarms are shared static state. init and registerCallbacks do not depend on each other, and notifications
  * use AppRuntime's context rather than the one passed to init.
  */
 package com.brametra.mobile.ui.security;
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,14 @@
 	 */
 	private static HashSet<SecurityListener> listeners = 
 			new HashSet<SecurityListener>();
+	
+	/**
+	 * Alarms that no clear command has answered yet, keyed by device id, the newest last. Every
+	 * access locks the map itself, and the lock is never held while listeners are called. Kept in
+	 * memory only, so it is empty after a process restart.
+	 */
+	private static final Map<String, SecurityDevInfo> pendingAlarms = 
+			new LinkedHashMap<String, SecurityDevInfo>();
 	
 	public static void init(Context appContext) {
 		SecurityMgr.appContext = appContext.getApplicationContext();
@@ -110,7 +121,50 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list of the devices whose alarm has not been cleared, the newest alarm last.
+	 * Each device appears once, with its latest alarm. The entries are the objects passed to
+	 * onAlarm, so callers should treat them as read-only.
+	 */
+	public static List<SecurityDevInfo> getPendingAlarms() {
+		synchronized (pendingAlarms) {
+			return new ArrayList<SecurityDevInfo>(pendingAlarms.values());
+		}
+	}
+	
+	/**
+	 * Takes the device id as text, the form in which onMessage passes it.
+	 */
+	public static boolean isAlarmPending(String devId) {
+		synchronized (pendingAlarms) {
+			return pendingAlarms.containsKey(devId);
+		}
+	}
+	
+	private static void addPendingAlarm(SecurityDevInfo devinfo) {
+		String devId = String.valueOf(devinfo.dev_id);
+		synchronized (pendingAlarms) {
+			// put alone would keep the old position of a device that alarms again.
+			pendingAlarms.remove(devId);
+			pendingAlarms.put(devId, devinfo);
+		}
+	}
+	
+	private static void removePendingAlarm(String devId) {
+		synchronized (pendingAlarms) {
+			pendingAlarms.remove(devId);
+		}
+	}
+	
+	private static void removeAllPendingAlarms() {
+		synchronized (pendingAlarms) {
+			pendingAlarms.clear();
+		}
+	}
+	
 	private static void notifyListenersAlarm(SecurityDevInfo devinfo) {
+		// Recorded first, so a listener that queries the pending alarms already finds this one.
+		addPendingAlarm(devinfo);
 		for (SecurityListener listener : listeners) {
 			listener.onAlarm(devinfo);
 		}
@@ -190,7 +244,10 @@
 		msg.type = "security_state_msg";
 		msg.send_time = origin.optString("send_time");
 		ShareMsgUtil.saveShareMsg(msg, UserSession.getCurrentUser());
-		notifyListenersMessage(json.getString("dev_id"));
+		String devId = json.getString("dev_id");
+		// No longer pending by the time the listeners hear of the clear.
+		removePendingAlarm(devId);
+		notifyListenersMessage(devId);
 		PushPacketHandler.sendLocalBroadcast("brametra.refresh.msg");
 	}
 	
@@ -199,6 +256,7 @@
 		
 		ShareMsg msg = buildShareMsg(origin, json, userInfo);
 		ShareMsgUtil.saveShareMsg(msg, UserSession.getCurrentUser());
+		removeAllPendingAlarms();
 		// A clear-all is signalled by onRefresh rather than by a per-device onMessage.
 		notifyListenersRefresh();
 		PushPacketHandler.sendLocalBroadcast("brametra.refresh.msg");
@@ -209,7 +267,10 @@
 		
 		ShareMsg msg = buildShareMsg(origin, json, userInfo);
 		ShareMsgUtil.saveShareMsg(msg, UserSession.getCurrentUser());
-		notifyListenersMessage(json.getString("dev_id"));
+		String devId = json.getString("dev_id");
+		// No longer pending by the time the listeners hear of the clear.
+		removePendingAlarm(devId);
+		notifyListenersMessage(devId);
 		
 		PushPacketHandler.sendLocalBroadcast("brametra.refresh.msg");
 	}
